The map hand-off builds its view URIs by gluing raw values into strings. Store and gas station addresses go into the query unencoded. An address containing `&`, `#`, `=` or a space breaks the link: the destination name gets cut short, or later parameters vanish into the fragment. Several stray characters also corrupt the values. The navigation route gets a `+` in front of the start latitude. The route-plan link gets a trailing `=` on its start coordinate and a `:` on its destination name.

All three map launches should send well-formed URIs in which every value arrives intact, whatever the address text.

Today `toBaidu`, `toGaodeNavi` and `toTencent` each create an `ACTION_VIEW` intent from a string passed to `Uri.parse`. The string is plain concatenation of literals and getters on `HisLocationBean`. `Uri.parse` does not encode anything. It stores the string as given and only splits it later on the reserved characters. Whatever is inside `getAddress()` therefore becomes part of the URI structure, not part of a value.

Addresses are free text taken from store and gas station records, so this is a real gap. A `#` anywhere in the address ends the query and turns the rest of the string into a fragment. An `&` starts a new, bogus parameter and cuts the name short. A space or an `=` is left to whatever the receiving app does with malformed input. The intent still launches in every one of these cases. The map app simply gets the wrong destination name, or no destination coordinates at all.

Separately from encoding, the hand-written strings contain mistakes that are visible once read carefully. `toGaodeNavi` writes `"&slat=+"`, so the start latitude is sent as `+30.25`. Standard query decoding turns a `+` into a space, so the value arrives as ` 30.25`. `toTencent` writes `"=&to="` right after the start coordinate, so `fromcoord` carries a trailing `=`. It also writes `":&tocoord="`, so the destination name carries a trailing colon. These are typos in the glue, not part of any parameter format. They are easy to miss because every launch is a single long line.

Here is a concrete case. Take a current position of 30.25, 120.15, a target of 30.3, 120.2, and the address `体育场路1号#B座`. Today `toTencent` produces `...fromcoord=30.25,120.15=&to=体育场路1号#B座:&tocoord=30.3,120.2&policy=0&referer=appName`. Everything after the `#` is a fragment, so the query the app reads ends at `to=体育场路1号`. There is no `tocoord`, no `policy` and no `referer`, and the route has no destination coordinates. `toGaodeNavi` with the same bean loses `dev` and `t` the same way and keeps the `+` on `slat`. After the change, the destination name is percent-encoded and the `#` becomes `%23`. Every parameter stays in the query, `fromcoord` reads `30.25,120.15` and `slat` reads `30.25`.

I want one place that turns a base URI and a list of key/value pairs into a `Uri`, encoding each value on the way. I also want one place that wraps a `Uri` in the view intent and starts it. With these, the three public methods become declarative lists of parameters. The typos cannot come back, because the `?`, `&` and `=` separators are no longer typed by hand.

The code itself suggests `Uri.Builder` with `appendQueryParameter`, since `Uri` is already imported. I am choosing `Uri.encode(value, allow)` over a `StringBuilder` instead. `appendQueryParameter` encodes every comma, so `location=30.3,120.2` would become `location=30.3%2C120.2`. A receiving app that reads parameters through normal query decoding would probably not care. A map app that matches the raw query text might. Keeping the comma unencoded means the coordinate pairs go out exactly as they do today. Apart from the typo fixes, only the text values actually change on the wire.

For that reason the allowed set is just `","`. Digits, `.`, `-` and the `E` of an exponent are unreserved anyway, so any number rendered by string conversion passes through unchanged. The Baidu link is the simplest check. For 30.3, 120.2 it produces `baidumap://map/geocoder?location=30.3,120.2`, byte for byte the same as now.

The helper takes its pairs as a varargs of strings: key, value, key, value. The first pair is preceded by `?` and the rest by `&`. A dangling key without a value is ignored, and the helper's comment says so.

`Uri.encode` returns null for a null value, and `StringBuilder.append` then writes `null`. This matches the current concatenation, which also writes `null` for a null address. No caller sees a new failure mode there.

I do not know for certain whether the coordinate getters return primitives, boxed values or strings. Every caller builds the bean from `Double.parseDouble(...)` results and `JxqzApplication.my_lat`/`my_lng`, so doubles are probably involved. I do not want the new code to depend on that. The small coordinate helper takes `Object` parameters and concatenates them with a comma, which yields the same text as today for a primitive `double`, a `Double` or a `String`. Single values go through `String.valueOf`, and so does the address. That also keeps a null address as the text `null` rather than a crash.

`"我的位置"` for the start name also gets encoded now. Before, it was passed raw and non-ASCII was left as is. Both forms decode to the same value, so Gaode receives the same start name. The empty `from=` in the Tencent link stays empty, because nothing in this task asks to change it. `sourceApplication` and `referer` keep the value `appName`, now through one constant. The three scheme, host and path prefixes become private constants next to the package names, so each launch reads as a base plus its parameters.

Public names stay as they are. `hasMap`, `backList`, the three package constants and the signatures of `toBaidu`, `toGaodeNavi` and `toTencent` are untouched. Callers look entries up by the literal package names and construct `HisLocationBean` as before, and all of that compiles and behaves the same. `startActivity` is still called directly and still throws if no app handles the scheme. The existing comment on `toBaidu` about checking with `hasMap` first remains true.

One comment does become false. The note on `toGaodeNavi` says all values are concatenated into the URI as they are, and it has to say that values are now percent-encoded. The class header also gains a sentence about the encoding.

A test should pin down several things. The Baidu URI is unchanged for plain coordinates. The Gaode URI carries `slat=30.25` without a `+`. An address containing `&`, `#` and `=` comes back intact from `getQueryParameter("dname")`, and `dev` and `t` are still present. For Tencent, `getQueryParameter("tocoord")` returns `30.3,120.2` and `getQueryParameter("to")` returns the address without a trailing colon.

@@ -2,7 +2,8 @@
  * Detects which of three map apps are installed and opens them with view intents built from a
  * HisLocationBean. hasMap runs the fixed package list from mapsList through isAvilible and caches
  * the result in the static backList. Callers can use that list to offer only installed apps before
- * calling toBaidu, toGaodeNavi or toTencent. isAppInstalled is a separate check through the
+ * calling toBaidu, toGaodeNavi or toTencent. Every query value in those URIs is percent-encoded,
+ * so free-text addresses cannot break the link. isAppInstalled is a separate check through the
  * package manager of the JxqzApplication instance.
  */
 package com.garteno.jxqz.utils;
@@ -29,6 +30,14 @@
     public static final String BAI_DU_URL = "com.baidu.BaiduMap";      //百度
     public static final String GAO_DE_URL = "com.autonavi.minimap";    //高德
     public static final String TENG_XUN_URL = "com.tencent.map";       //腾讯
+
+    private static final String BAI_DU_GEOCODER = "baidumap://map/geocoder";
+    private static final String GAO_DE_ROUTE = "androidamap://route";
+    private static final String TENG_XUN_ROUTE = "qqmap://map/routeplan";
+    private static final String SOURCE_APP = "appName";
+    private static final String MY_LOCATION = "我的位置";
+    // Characters left unencoded in query values, so "lat,lon" pairs go out as before.
+    private static final String QUERY_ALLOWED = ",";
 
     /**
      * An unknown package makes getPackageInfo throw NameNotFoundException; the catch leaves
@@ -79,6 +88,31 @@
         return stringList;
     }
 
+    /**
+     * Joins base and the key/value pairs in params into one URI. Every value is percent-encoded
+     * (apart from the characters in QUERY_ALLOWED), so addresses containing spaces, '&', '#' or
+     * '=' stay inside their own parameter. A trailing key without a value is ignored.
+     */
+    private static Uri buildUri(String base, String... params) {
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(params[i]);
+            builder.append('=');
+            builder.append(Uri.encode(params[i + 1], QUERY_ALLOWED));
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    private static String coord(Object lat, Object lon) {
+        return lat + "," + lon;
+    }
+
+    private static void openMap(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
+    }
+
     public static List<String> hasMap(Context mContext) {
         // Only the first call uses mContext; later calls ignore it.
         if (backList == null) {
@@ -97,27 +131,34 @@
     public static void toBaidu(Context context, HisLocationBean hisLocationBean) {
         // Opens the map at the target's lat,lon. startActivity fails if no installed app handles
         // the scheme, which hasMap can check first.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("baidumap://map/geocoder?location=" + hisLocationBean.getLat() + "," + hisLocationBean.getLon()));
-        context.startActivity(intent);
+        openMap(context, buildUri(BAI_DU_GEOCODER,
+                "location", coord(hisLocationBean.getLat(), hisLocationBean.getLon())));
     }
 
     public static void toGaodeNavi(Context context, HisLocationBean hisLocationBean) {
         // Route from the current position (getCurLat, getCurLng) to the target (getLat, getLon),
-        // with getAddress as the destination name. All values are concatenated into the URI as
-        // they are.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("androidamap://route?sourceApplication=appName" +
-                        "&slat=+" + hisLocationBean.getCurLat() + "&slon=" + hisLocationBean.getCurLng() + "&sname=我的位置" +
-                        "&dlat=" + hisLocationBean.getLat() + "&dlon=" + hisLocationBean.getLon() + "&dname=" + hisLocationBean.getAddress() +
-                        "&dev=0&t=2"));
-        context.startActivity(intent);
+        // with getAddress as the destination name. Each value is percent-encoded by buildUri.
+        openMap(context, buildUri(GAO_DE_ROUTE,
+                "sourceApplication", SOURCE_APP,
+                "slat", String.valueOf(hisLocationBean.getCurLat()),
+                "slon", String.valueOf(hisLocationBean.getCurLng()),
+                "sname", MY_LOCATION,
+                "dlat", String.valueOf(hisLocationBean.getLat()),
+                "dlon", String.valueOf(hisLocationBean.getLon()),
+                "dname", String.valueOf(hisLocationBean.getAddress()),
+                "dev", "0",
+                "t", "2"));
     }
 
     public static void toTencent(Context context, HisLocationBean hisLocationBean) {
-        // Uses the same start and destination fields as toGaodeNavi.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=" + hisLocationBean.getCurLat() + "," + hisLocationBean.getCurLng() + "=&to=" + hisLocationBean.getAddress() + ":&tocoord=" + hisLocationBean.getLat() + "," + hisLocationBean.getLon() + "&policy=0&referer=appName"));
-        context.startActivity(intent);
+        // Uses the same start and destination fields as toGaodeNavi, encoded the same way.
+        openMap(context, buildUri(TENG_XUN_ROUTE,
+                "type", "drive",
+                "from", "",
+                "fromcoord", coord(hisLocationBean.getCurLat(), hisLocationBean.getCurLng()),
+                "to", String.valueOf(hisLocationBean.getAddress()),
+                "tocoord", coord(hisLocationBean.getLat(), hisLocationBean.getLon()),
+                "policy", "0",
+                "referer", SOURCE_APP));
     }
 }
